The tests say that after registration, after a mismatched key and for an already registered phone, the next screen comes 3 seconds later. They do not really check that. They look for a started screen right after the tap and then move the clock 3 seconds in one step, so a screen posted with a shorter delay, even none, passes as well. The short-key case has a similar gap: it checks for a started screen only at once, so a restart posted after a short key would go unnoticed. Both the 3-second timing and the short key's lack of a restart should be pinned.

Every 3-second step in these tests goes through one private helper, idle3s. It moves the main looper's clock 3000 ms ahead with shadowOf(Looper.getMainLooper()).idleFor. Each test that uses it checks with nextScreen that nothing has started right after the tap, calls idle3s, then checks the screen that follows. The idea is to show that the app shows its message first and moves on only after the delay.

That first check proves little. The helper's own comment says the delayed posts run only when the looper's clock is moved, so the looper is probably paused and runs nothing posted until the test idles it. A post with a 3000 ms delay, a 1000 ms delay or no delay at all has not run when nextScreen is first called. All of them have run once idle3s has moved the clock 3000 ms. The sequence of null, then 3 s, then the screen is the same for any delay between 0 and 3000 ms. The tests and their comments claim a 3-second delay they never pin.

For example, say the click happens at looper time T. If VerifyACT posts BiometricActivity with a 3000 ms delay, the task is due at T+3000. If it posts with a 1000 ms delay, the task is due at T+1000. Today both pass: the immediate nextScreen is null in both, and after idle3s the clock is at T+3000 and BiometricActivity has started in both. With the clock moved first to T+2999, the 1000 ms version has already started its screen and a null check there fails. The 3000 ms version has not, and one more millisecond then brings it to T+3000 and runs it. That is the boundary I want the tests to hold.

So I am replacing idle3s with two helpers. The first moves the clock 2999 ms, to one millisecond short of the delay. The second moves it the last 1 ms. Every place that used idle3s gets a null check between the two steps, with a message saying nothing may start before the delay is over, and keeps its existing check after the second step. I chose a plain split over a helper that takes an activity and returns the intent because nextScreen and nextScreenName live in AppFixture. I would rather call them exactly as the file already does than guess their parameter types. Keeping the two steps visible in each test also shows the reader where the boundary is.

There are three places. In the registration test, the nextScreenName check for BiometricActivity now comes after the second step. In the mismatch test, the nextScreen call that yields the restarting VerifyACT intent now comes after the second step, and its checks on class, phone and key stay as they are. In the registered-phone test, the BiometricActivity check and the isFinishing check on IdentifyACT now come after the second step.

The short-key case is the second gap. After "123" and the input_otp toast, the test asserts nextScreen is null straight away. For the same reason as above, that does not rule out a restart posted with a delay. It is worse here, because the same test taps again with a wrong six-digit key and later takes the first started screen as the mismatch restart. A restart left over from the short key would carry the same phone and the same otpKey, so the later checks could not tell the two apart. I am adding both clock steps after the short key and a null check at the end. A short key then provably starts nothing, even after the full delay, and the intent read later must come from the mismatch.

Because of that, the mismatch delay now starts after the clock has already moved 3 s. That is fine: the click posts its task relative to the current looper time, and the two-step idle afterwards is still measured from that click. The countdown view probably keeps posting its own updates while the clock moves. The current test already idles 3 s with the same activity, so those updates do not start screens.

I considered also asserting that no second screen follows the first. Whether nextScreen and nextScreenName consume the started intent, as Robolectric's getNextStartedActivity probably does inside AppFixture, still has to be checked. I leave that out rather than build a check on a guess. The countdown test calls idleFor with 300 ms directly and does not depend on the 3-second delay, so it stays as it is.

Comments that name idle3s or describe the single 3 s step have to match the new helpers. That means the file's header comment, which says the delays are advanced by idle3s, and the comment on the helper itself. The comment in the registration test about the message coming first stays true and now has a check behind it. No check is dropped or loosened. Every existing assertion still runs, in the same order, and only null checks are added between the steps.

@@ -3,8 +3,9 @@
  * Robolectric. verify() types a phone into IdentifyACT, taps next, checks that the intent to
  * VerifyACT carries the phone and a key from OtaKeyGenerator, then starts VerifyACT with that
  * intent. The tests then drive registration, the countdown display and wrong keys. The 3-second
- * delays the screens post are advanced on the main looper by idle3s instead of being waited for;
- * start, nextScreen, toast, text and db come from AppFixture.
+ * delays the screens post are advanced on the main looper in two steps, to one millisecond short
+ * of 3 s and then the last millisecond, instead of being waited for, so that a screen starting
+ * early is caught; start, nextScreen, toast, text and db come from AppFixture.
  */
 package com.dalreno.common;
 
@@ -52,10 +53,16 @@
         return start(VerifyACT.class, next);
     }
 
-    private static void idle3s() {
-        // Moves the main looper's clock 3 seconds ahead, running the delayed posts due in that
-        // span without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+    private static void idleJustShortOf3s() {
+        // Moves the main looper's clock to one millisecond before the 3-second delay ends,
+        // running the delayed posts due in that span without real waiting. A screen that is
+        // meant to follow the delay must not have started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+    }
+
+    private static void idleLastMillisecondOf3s() {
+        // Moves the clock the last millisecond on, so the 3-second delay has run in full.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     }
 
     @Test
@@ -74,7 +81,9 @@
         // After registration only the message appears at first; the next screen follows once the
         // delay has run.
         assertNull("the message is shown first, the UI thread free", nextScreen(v));
-        idle3s();
+        idleJustShortOf3s();
+        assertNull("nothing starts before the 3 s delay is over", nextScreen(v));
+        idleLastMillisecondOf3s();
         assertEquals("com.dalreno.common.intro.BiometricActivity", nextScreenName(v));
     }
 
@@ -107,6 +116,11 @@
         v.findViewById(R.id.btn_register).performClick();
         assertEquals(text(R.string.input_otp), toast());
         assertNull(nextScreen(v));
+        // A short key only asks for input: even once the delay has passed, no restart follows,
+        // so the screen read below can only come from the mismatch.
+        idleJustShortOf3s();
+        idleLastMillisecondOf3s();
+        assertNull("a short key starts nothing, even after the delay", nextScreen(v));
         // Picks a six-digit key that differs from the real one whatever that is.
         v.codeView.setText(v.otpKey.equals("000000") ? "111111" : "000000");
         v.findViewById(R.id.btn_register).performClick();
@@ -114,7 +128,9 @@
         // A mismatch stores no phone, so the stored value stays empty.
         assertEquals("", db().getSettings().phoneNo);
         assertNull(nextScreen(v));
-        idle3s();
+        idleJustShortOf3s();
+        assertNull("nothing starts before the 3 s delay is over", nextScreen(v));
+        idleLastMillisecondOf3s();
         // After the delay VerifyACT restarts itself with the same phone and the same key.
         Intent again = nextScreen(v);
         assertEquals(VerifyACT.class.getName(), again.getComponent().getClassName());
@@ -131,7 +147,9 @@
         identify.findViewById(R.id.identification_next).performClick();
         assertEquals(text(R.string.dlg_info_ph_1), toast());
         assertNull(nextScreen(identify));
-        idle3s();
+        idleJustShortOf3s();
+        assertNull("nothing starts before the 3 s delay is over", nextScreen(identify));
+        idleLastMillisecondOf3s();
         assertEquals("com.dalreno.common.intro.BiometricActivity", nextScreenName(identify));
         assertTrue(identify.isFinishing());
     }
